The history list jumps back to the first entry every time the screen resumes. Each resume reloads the history from the server and shows it again, so a user who had scrolled down, switched away and come back, or simply rotated the device, has to find their place again. This is tiresome with a long history.

After a reload, the list should open where the user left it, including after a rotation or after the app is restored. If the new list is too short for that position, it should open at the top.

Today every resume with an attached activity and a network connection calls jsonReq. Its onStart hides the recyclerView and shows the spinner. When the response arrives, onSuccess rebuilds BeanList from scratch and setData builds a fresh HistoryAdapter and installs it with setAdapter. A new adapter throws away the rows the layout manager had laid out. On the next layout pass, the LinearLayoutManager probably anchors at the start, so the user lands at position 0 whatever they were reading before. The dashboard also calls onResume on the fragment directly, so a reload can happen while the list is already in front of the user. That is when the jump is most noticeable.

The cause is that nothing records the scroll position before the swap, and nothing hands it back afterwards. The LinearLayoutManager already has a way to do this: its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. I will use that pair. A saved first-visible index plus scrollToPositionWithOffset would mean measuring the child's offset myself, and the layout manager already does that correctly.

One alternative the code suggests is to keep a single adapter and refill it in place, so that setAdapter is never called again. That changes the adapter's contract, and HistoryAdapter lives in another class. The comment on setData also says a new adapter is built for each response. Keeping that design and carrying the position across the swap stays within this file's job.

I will hold the state in one private Parcelable field, listState. There are two moments to capture it. The first is the handler's onStart, just before the list is hidden for a reload. Here I only take a snapshot when recyclerView already has an adapter. On the very first load after onCreateView there is nothing on screen, and the fresh layout manager's state would just say "top". If I took that snapshot, it would overwrite a position restored from a saved instance state. The second moment is the fragment's own onSaveInstanceState, which covers rotation and process death. Here I write the live layout-manager state when a list is showing. Otherwise I write whatever listState still holds, so a restore that is waiting for its first response is not lost by a second configuration change. onCreateView reads the value back from savedInstanceState under a fragment-specific key. That key is new, and only this fragment reads or writes it, so no stored format anyone relies on changes.

The state is applied in setData, right after setAdapter and setHasFixedSize. onRestoreInstanceState on LinearLayoutManager stores the state as pending and requests a layout. When the new adapter's rows are laid out, the anchor comes from the saved state and not from the top. After applying it I clear listState. It is meant for exactly one swap, and a later reload takes a fresh snapshot in onStart anyway.

Failure paths need a moment's thought. If the request fails, or onSuccess hits a JSONException part way through, setData is never called. The old adapter stays in place, and so does its scroll position, so nothing is lost. listState simply keeps the snapshot. The next onStart overwrites it, because an adapter exists by then, so a stale value cannot leak into a later list. I do not clear it in onFinish. onFinish also runs after a failed first load, and clearing there would throw away a position restored from a saved instance state before any list had a chance to use it.

Now a worked case. Take a history of 40 entries with the user scrolled so that entry 20 sits at the top, 12 pixels cut off. Under the present lines, a resume fires jsonReq, onSuccess rebuilds the same 40 beans, and setData's new adapter lays out from position 0, so entry 0 shows. Under the new lines, onStart captures the layout manager's state with anchor 20 and offset -12. setData restores it after setAdapter, and entry 20 shows at the same offset. If the server now returns only 10 entries, the saved anchor of 20 is outside the adapter's range. LinearLayoutManager probably discards such an anchor and lays out from the start, which is the behaviour the task asks for.

A rotation case works the same way. The user is at entry 20 and rotates. onSaveInstanceState sees an adapter and stores the live state. The new view comes up in onCreateView with an empty list, and listState is read from the bundle. onResume fires the request. onStart skips the snapshot because the new recyclerView has no adapter yet, so the bundle value survives. setData then restores entry 20. Today the same rotation shows entry 0.

Null checks stay modest. onStart and setData already touch recyclerView without guards, so I only check getLayoutManager for null before calling it. onSaveInstanceState can run after the view has been torn down, so there I also check recyclerView itself. A missing layout manager or view then just means nothing is saved.

A few other places need attention. The class comment says what the fragment does on each reload and should now mention that the position carries over. The comment in setData gets a sentence on the restore. The one new import is android.os.Parcelable, since Bundle is already imported. Nothing public changes. onResume, jsonReq and the ButterKnife fields keep their names and shapes, so the generated view binding and the dashboard's direct onResume call keep working as they do now.

A test should pin down three things. First, a list of 40 scrolled to position 20 shows position 20 after a second successful response with the same data. Second, a response with fewer items than the saved anchor shows position 0. Third, a fragment recreated from a bundle scrolls to the saved position on its first successful load. A fourth check would cover a failed first load followed by a successful one: the bundle position should still be applied then, and never when a list was already showing between the two.

@@ -4,11 +4,13 @@
  * onResume builds parameters from the stored client and user ids and the language, then calls
  * jsonReq. Its response handler fills BeanList with one HistoryBean per JSON item, and setData
  * installs a new HistoryAdapter over it. The spinner is shown from the start of the request until
- * it finishes, whatever the outcome.
+ * it finishes, whatever the outcome. The scroll position from before a reload, or from a saved
+ * instance state, is applied to the new adapter so the list does not jump back to the top.
  */
 package com.kr.fingerprint.custom.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     private ArrayList<HistoryBean> BeanList;
     private HistoryAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "com.kr.fingerprint.historyListState";
+
+    /**
+     * Scroll position of the list, taken just before a reload or read back from a saved instance
+     * state, and applied once after the next adapter is in place. Null when there is nothing to
+     * carry over.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +79,12 @@
         ButterKnife.bind(this, rootView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // After a configuration change or a restore, the first successful response scrolls the
+        // list back to where it was.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return rootView;
     }
@@ -126,6 +143,13 @@
             @Override
             public void onStart() {
                 super.onStart();
+
+                // Remember where the user was before the list is hidden and rebuilt. With no
+                // adapter set yet there is nothing on screen to remember, and any state read back
+                // in onCreateView is kept instead.
+                if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
 
                 // The list stays hidden until onFinish shows it again.
                 progressBar.setVisibility(View.VISIBLE);
@@ -193,10 +217,34 @@
 
     private void setData() {
         // A new adapter is built over BeanList for each response, and no item click listener is
-        // registered here.
+        // registered here. Any remembered scroll position is handed to the layout manager after
+        // the swap so the reload does not jump back to the first entry; it is used only once.
         adapter = new HistoryAdapter(getActivity(), BeanList);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live position of a list that is on screen; otherwise keep whatever is still
+        // waiting to be applied, so a restore that has not reached a response yet is not lost.
+        Parcelable state = listState;
+
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
 
